The one-at-a-time gate around runtime permission requests can misfire. If the listener throws while the grant result is being delivered, the "request waiting" flag is never cleared, and every later permission request polls forever without an answer. If the request activity cannot be started, the caller never hears back. A request that waited behind an earlier one for the same permission also launches the request screen again even though that permission is now granted. Every request should get exactly one answer, the gate should always reopen, and an already granted permission should be reported at once.

checkPermission answers at once for an unknown code, for platforms below API 23, and when ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED. In every other case it hands off to startRequestDelayed. That method posts a Runnable with a 500 ms delay. If ConfiguratorApp.isPermissionRequestWaiting is true, the Runnable re-posts itself and returns. Otherwise it sets the flag, builds an intent for PermissionRequestActivity with a ResultReceiver, and starts the activity. The receiver calls the listener with resultCode == 0 and then sets the flag back to false.

The whole scheme depends on that flag being cleared, and there are two ways it stays set for good. First, the clearing line in onReceiveResult comes after the listener call. If the caller's onRequestPermissionsResult throws, the assignment never runs. The receiver was built with a null Handler, so the exception probably surfaces in PermissionRequestActivity, which called send. After that, every queued or future Runnable sees the flag as true and re-posts itself every 500 ms with no end. Those callers never get an answer, and the main looper keeps doing pointless work. Second, the flag is set just before context.startActivity. If that call throws, no activity exists to send a result, so nothing will ever clear the flag, and the exception escapes the Runnable on the looper thread.

The third weakness is in the waiting path itself. When the flag finally clears, the queued Runnable goes straight on to launch another request without asking whether the permission is still missing. The broadcast receiver calls checkPermission(context, 2, ...) for ACCESS_COARSE_LOCATION. It can easily do that twice in quick succession. Here is what happens today. Both calls find the permission missing and schedule a Runnable. The first Runnable fires at 500 ms, sets the flag, and starts the activity. The second sees the flag and polls. The user grants, so resultCode is 0, the first listener gets true, and the flag clears. The second Runnable's next poll then starts PermissionRequestActivity again for a permission that is already held. The platform probably answers that without a dialog, but the extra activity still opens, and the caller's answer is needlessly delayed. With the new behaviour, the second Runnable checks first, finds PERMISSION_GRANTED, calls its listener with true, and returns without touching the flag or starting anything.

For the first weakness I wrap the listener call in onReceiveResult in try/finally, so the flag is released whether or not the listener throws. Any exception still propagates as before, so a faulty listener is not silently hidden. Only the gate is repaired. I considered clearing the flag before calling the listener instead. That would also release the gate, but it changes the order a listener may observe today. The finally block keeps "listener first, then release" for the normal path, so I prefer it.

For the start failure, I put context.startActivity in a try/catch on RuntimeException. Catching only ActivityNotFoundException would miss other runtime failures from startActivity, and any of them leaves the same stuck flag. In the catch block I log through the existing logger.error and clear the flag. Then I answer the listener with granted false, because no result can ever come. This matches the file's existing rule that even an invalid request code gets an answer rather than silence. Callers will notice one change here: where the looper thread used to get an uncaught exception, the listener now receives a denial. The task states that outcome.

For the redundant prompt, I re-check the permission inside the Runnable after the wait gate and before the flag is set. I considered doing it only after an actual wait. But the first attempt is also 500 ms after checkPermission, and the user may have granted the permission from settings in that window. So the check runs on every attempt, and it costs only one checkSelfPermission call. startRequestDelayed is reached only from the API 23 and above branch, so calling ContextCompat.checkSelfPermission there is as safe as it is in checkPermission. No SDK guard is needed.

Several edge cases stay as they are. If the first request is denied, the queued request still finds the permission missing and asks again. That is the current behaviour, and it is arguably right, because the second caller has its own reason to ask. The polling interval, the intent flags and extras, and the resultCode == 0 mapping all stay untouched. The early-granted path does not set or clear the flag, so it cannot disturb another request that is in flight.

Two comments become false and need updating. The one above the flag assignment says the flag is cleared only in onReceiveResult after the listener has run, which no longer holds once the start-failure path clears it too. The header comment should also say that the gate is always released and that a waiting request re-checks the permission, since callers will notice both.

A test should pin down the three scenarios. In the first, a listener throws from onRequestPermissionsResult, and afterwards isPermissionRequestWaiting is false and a following request still gets its answer. In the second, startActivity throws, and the listener is called once with granted false while the flag ends up false. In the third, two requests arrive for code 2, the first grant is simulated, and the second listener gets true without a second PermissionRequestActivity launch. A denial on the first request should still lead to a second launch.

@@ -4,7 +4,9 @@
  * platform is below API 23, or the permission is already held. Otherwise startRequestDelayed
  * launches PermissionRequestActivity, which asks the user and sends the grant result back through
  * a ResultReceiver. A static flag on ConfiguratorApp keeps these launches to one open permission
- * request at a time.
+ * request at a time. The flag is released even when the listener throws or the activity cannot be
+ * started, and a request that had to wait checks the permission again before asking the user, so
+ * a permission granted in the meantime is reported at once instead of being asked for twice.
  */
 package com.welnovan.configurator.util;
 
@@ -71,8 +73,17 @@
                     Log.i("PermissionHelper", "startRequestDelayed: wait for finishing last request");
                     return;
                 }
-                // Set before launching; it is cleared only in onReceiveResult below, after the
-                // listener has run.
+                // The permission may have been granted while this request waited, either by an
+                // earlier request for the same permission or by the user in the settings. Asking
+                // again would open a needless request, so answer at once instead.
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    Log.i("PermissionHelper", "startRequestDelayed: GRANTED meanwhile");
+                    PermissionHelper.logger.debug("checkPermission: GRANTED while waiting");
+                    onPermissionRequestListener.onRequestPermissionsResult(requestCode, permission, true);
+                    return;
+                }
+                // Set before launching; it is cleared in onReceiveResult below once the result
+                // arrives, or right away if the activity cannot be started.
                 ConfiguratorApp.isPermissionRequestWaiting = true;
                 Log.i("PermissionHelper", "startRequestDelayed: start activity");
                 Intent permissionRequestIntent = new Intent(context, PermissionRequestActivity.class);
@@ -87,11 +98,24 @@
                         PermissionHelper.logger.debug("checkPermission: REQUEST RESULT: " + resultCode);
                         // resultCode carries the raw grant value, so 0 (PERMISSION_GRANTED) means
                         // granted and anything else means denied.
-                        onPermissionRequestListener.onRequestPermissionsResult(requestCode, permission, resultCode == 0);
-                        ConfiguratorApp.isPermissionRequestWaiting = false;
+                        try {
+                            onPermissionRequestListener.onRequestPermissionsResult(requestCode, permission, resultCode == 0);
+                        } finally {
+                            // Released even if the listener throws; otherwise every later request
+                            // would keep polling forever.
+                            ConfiguratorApp.isPermissionRequestWaiting = false;
+                        }
                     }
                 });
-                context.startActivity(permissionRequestIntent);
+                try {
+                    context.startActivity(permissionRequestIntent);
+                } catch (RuntimeException e) {
+                    // No result will ever arrive for an activity that did not start, so release
+                    // the flag here and report the permission as denied.
+                    PermissionHelper.logger.error("checkPermission: cannot start request activity: " + e);
+                    ConfiguratorApp.isPermissionRequestWaiting = false;
+                    onPermissionRequestListener.onRequestPermissionsResult(requestCode, permission, false);
+                }
             }
         }, 500);
     }
